An app that registers several deeplinks with the Launcher has to call `setDeeplink` or `removeDeeplink` once per link, and a failed send is only logged, so the app never learns which links to retry. Let `LauncherDeeplink` set or remove several deeplinks in one call and tell the caller which ones could not be sent. One failure must not stop the others. A failure while the intent is being built should be treated like a failed send: logged, not thrown, for single calls too. The broadcasts, log texts and existing signatures stay as they are.

Today `setDeeplink` and `removeDeeplink` each handle exactly one deeplink and return nothing. Both wrap `context.sendBroadcast` in `runCatching`, and `onFailure` passes the exception to `Logger.error`. That is reasonable for a fire-and-forget call, but an app that registers a group of links has to write its own loop, and that loop cannot collect the failures. The outcome is known inside `runCatching` and is then dropped.

There is a second gap that matters once calls are grouped. In both functions the intent is built by `createDeeplinkIntent` before `runCatching` starts. If building it throws, the exception goes straight to the caller. I don't know that the `Intent` extension behind it ever throws in practice, and it probably does so rarely, but a grouped call that promises to carry on past a bad link can't leave that step unprotected. The header comment also says that a failure never reaches the caller, which is true only of the send itself.

My plan is to move the existing bodies into two private functions, `sendDeeplink` and `sendRemoval`, which return a `Boolean`. The two overrides call them and ignore the result, so their signatures stay the same. The new `setDeeplinks` takes a `Map<DeepLink, String>`, and `removeDeeplinks` takes a `Set<DeepLink>`. Both return the deeplinks that failed. A map fits the set case because each link has one URI, and it rules out two conflicting URIs for the same link in one call. A set does the same job for removals, where repeating a link would be pointless.

I considered making `setDeeplink` itself return a `Boolean`, but it overrides a function whose result is `Unit`, so the interface would have to change, and any other implementation with it. I also considered packing all the links into one broadcast. That would change what the Launcher receives, and its receiver presumably expects one `DeepLinkData` per intent. One broadcast per link keeps the message exactly as it is and still gives the caller a single call. Throwing at the end of a partly failed group would go against how this class treats errors, so a returned set is the better fit.

Take a map that holds link A with `app://a` and link B with `app://b`, and suppose `sendBroadcast` throws for A only. At present the app calls `setDeeplink` twice. Both calls return normally, A's error is in the log, and the app has no value that says A is missing. With `setDeeplinks`, A's error is logged with the same text, B is still sent, and the result is a set containing only A. The app can filter its map by that set and try again. If both sends succeed, the result is empty.

The other case is a failure while the intent is built. Suppose `createDeeplinkIntent` throws for a removal. Under the present lines the exception leaves `removeDeeplink` before `runCatching` is entered, and nothing is logged there. With the call moved inside the block, the "Error removing" message is logged, `removeDeeplink` returns normally, and `removeDeeplinks` includes that link in its result. This is a visible difference for single calls, and it is intended. `DeepLinkData` is still constructed outside the block, because the error message for setting a link prints it. It looks like a plain holder of values, so I accept that.

The returned set must not promise too much. `sendBroadcast` returning normally means that the request was handed to the system, not that the Launcher received it or stored the link. If the Launcher is not installed, the call probably still completes without an exception, and the link would not be in the failed set. The KDoc therefore speaks of deeplinks that could not be sent and makes no claim about delivery. Confirming delivery would need an answer from the Launcher, which is a protocol change and a separate job.

An empty map or set sends nothing and returns an empty set without any special handling. Links go out in the iteration order of the collection passed in. The `create` factory returns `IWrapperDeeplink`, so code that gets its object there does not see the new functions through that type. It has to construct `LauncherDeeplink` directly, and the two-argument constructor stays available for that. Adding the functions to the interface can follow if they prove useful there. The header comment needs to cover the grouped calls and the wider `runCatching`.

Tests should use a `Context` whose `sendBroadcast` throws for one chosen link. They should pin that the remaining links are still broadcast, that the returned set holds exactly the failed link, and that full success gives an empty set. Each broadcast should carry the same action and data as a single call does. One more test should make a single `setDeeplink` fail and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to set or remove a deeplink as broadcasts aimed at the Launcher app. Each public
- * method builds a DeepLinkData holding the deeplink name and this app's own package name. It turns
+ * method builds one DeepLinkData per deeplink, with its name and this app's package name. It turns
  * that data into an Intent through createDeeplinkIntent, tagged with one of the two action
- * constants. Sending is wrapped in runCatching, so a failure is only logged and never reaches the
- * caller. Beyond the constructor's context and app identification, no state is kept between calls.
+ * constants. Building and sending the Intent are wrapped in runCatching, so a failure is logged and
+ * never thrown; setDeeplinks and removeDeeplinks return the deeplinks that failed. Beyond the
+ * constructor's context and app identification, no state is kept between calls.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.deeplink
 
@@ -35,22 +36,34 @@
      * Sends a deeplink URI to be updated on the Launcher app.
      */
     override fun setDeeplink(deeplink: DeepLink, uri: String) {
+        sendDeeplink(deeplink, uri)
+    }
+
+    /**
+     * Sends one deeplink URI per entry to the Launcher app. A failed entry does not stop the others.
+     *
+     * @return the deeplinks that could not be sent, empty if there were none. A deeplink missing
+     * from it was broadcast, which does not prove that the Launcher app received it.
+     */
+    fun setDeeplinks(uris: Map<DeepLink, String>): Set<DeepLink> =
+        uris.filterNot { (deeplink, uri) -> sendDeeplink(deeplink, uri) }.keys
+
+    private fun sendDeeplink(deeplink: DeepLink, uri: String): Boolean {
         val deepLinkData = DeepLinkData(
             deeplinkName = deeplink.deeplinkName,
             deeplinkUrl = uri,
             appPackage = context.packageName
         )
 
-        val deeplinkIntent = createDeeplinkIntent(deepLinkData, SEND_DEEPLINK_URI_ACTION)
-
-        // An exception thrown by sendBroadcast is logged here and swallowed, so setDeeplink
-        // returns normally whether or not the broadcast went out.
-        runCatching {
+        // An exception thrown while building or broadcasting the Intent is logged here and turned
+        // into false, so setDeeplink returns normally and setDeeplinks goes on with the next one.
+        return runCatching {
+            val deeplinkIntent = createDeeplinkIntent(deepLinkData, SEND_DEEPLINK_URI_ACTION)
             context.sendBroadcast(deeplinkIntent)
             Logger.info("[DEEPLINK] Deeplink sent: $deepLinkData")
         }.onFailure {
             Logger.error("[DEEPLINK] Error sending deeplink: $deepLinkData", exception = it)
-        }
+        }.isSuccess
     }
 
     /**
@@ -58,6 +71,18 @@
      */
 
     override fun removeDeeplink(deeplink: DeepLink) {
+        sendRemoval(deeplink)
+    }
+
+    /**
+     * Sends one removal per deeplink to the Launcher app. A failed one does not stop the others.
+     *
+     * @return the deeplinks whose removal could not be sent, empty if there were none.
+     */
+    fun removeDeeplinks(deeplinks: Set<DeepLink>): Set<DeepLink> =
+        deeplinks.filterNot { sendRemoval(it) }.toSet()
+
+    private fun sendRemoval(deeplink: DeepLink): Boolean {
         // No deeplinkUrl is given, so DeepLinkData's default for that field is used, because a
         // removal only needs the name and the package.
         val deeplinkData = DeepLinkData(
@@ -65,17 +90,16 @@
             appPackage = context.packageName
         )
 
-        val removeDeeplinkIntent = createDeeplinkIntent(
-            deeplinkData,
-            REMOVE_DEEPLINK_ACTION
-        )
-
-        runCatching {
+        return runCatching {
+            val removeDeeplinkIntent = createDeeplinkIntent(
+                deeplinkData,
+                REMOVE_DEEPLINK_ACTION
+            )
             context.sendBroadcast(removeDeeplinkIntent)
             Logger.info("[DEEPLINK] Remove deeplink sent: ${deeplink.deeplinkName}")
         }.onFailure {
             Logger.error("[DEEPLINK] Error removing ${deeplink.deeplinkName}", exception = it)
-        }
+        }.isSuccess
     }
 
     fun createDeeplinkIntent(deeplink: DeepLinkData, action: String): Intent {
